Closing the filter popup within about 300 ms of opening it still triggers the delayed grid refresh on a closed popup. If the popup is quickly reopened, that stale refresh arrives early. Each refresh should belong to the opening that asked for it, and closing should call it off.

A click shows the popup and then posts a Runnable through showText that calls notifyData on mDrogPopupWindow 300 ms later. That Runnable is anonymous and nothing keeps a reference to it, so the dismiss listener cannot withdraw it. The listener only resets the background, fires todismiss and calls normalImag, and the posted call runs whether or not the popup is still open.

Take a popup opened at 0 ms and closed at 100 ms. Today notifyData still runs at 300 ms, on a popup that is no longer showing. If the user opens it again at 200 ms, it runs at 300 ms and again at 500 ms, and the first of those lands only 100 ms into the second opening. The delay is probably there to let the popup settle before its grid refreshes, so an early call defeats it. With the new lines the first case gives no call at all, and the second gives just the one at 500 ms.

I considered checking isShowing inside the Runnable, since the click handler already uses that method. It covers the simple close, but in the reopen case the popup is showing again at 300 ms, so the stale call would pass the check. Cancelling on dismissal handles both. It needs the same Runnable instance for posting and removing, so I hold it in a field, declared after mDrogPopupWindow because its body reads that field. The removal comes first in the dismiss listener, ahead of todismiss, so that if a host reopens the popup from that callback, the newly posted refresh is not the one withdrawn.

A popup left open past 300 ms behaves as before: its refresh has already run, and removing a callback that is not queued does nothing. CourseFragment sets a listener and passes data through syncData, and neither needs to change. The class comment has to mention the cancellation. A test should pin down no refresh after a quick close, exactly one after a close and reopen, timed from the second click, and one for an ordinary opening.

@@ -2,7 +2,8 @@
  * A clickable LinearLayout that opens a DrogPopupWindow2 below itself, where the user picks
  * several items from a sectioned grid and confirms them. Beyond forwarding the confirmed list, it
  * tells its listener when the popup is shown, dismissed or cleared. A click switches to the open
- * style, shows the popup, and about 300 ms later calls the popup's notifyData. Dismissal restores
+ * style, shows the popup, and about 300 ms later calls the popup's notifyData. Dismissal cancels
+ * that call if it is still pending and restores
  * the gray background, icons and text. Grid data arrives through syncData as CustomerBean.DataBean
  * groups.
  */
@@ -48,6 +49,15 @@
     private String normalId;
     private String normalName;
     private DrogPopupWindow2 mDrogPopupWindow ;
+    /**
+     * Posted on every opening; kept in a field so that a dismissal can cancel it.
+     */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDrogPopupWindow.notifyData();
+        }
+    };
 
     public DrogSelectedView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,19 +110,16 @@
                 mSelectedListener.toshow();
             }
             // The delayed call is posted through showText, so it runs on the UI thread about 300
-            // ms after the click.
-            showText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDrogPopupWindow.notifyData();
-                }
-            },300);
+            // ms after the click, unless the popup is dismissed first.
+            showText.postDelayed(mNotifyRunnable,300);
 
         });
         // The background is reset here because this class's normalImag, unlike DrogSelectedView's,
         // leaves the background alone. The listener hears todismiss before the icons and text turn
         // gray.
         mDrogPopupWindow.setOnDismissListener(()->{
+            // Cancelled before todismiss, so a reopening from that callback keeps its own call.
+            showText.removeCallbacks(mNotifyRunnable);
             setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray_13));
             if(mSelectedListener != null){
                 mSelectedListener.todismiss();
